The midi learn dialog gives no useful feedback when its bindings cannot be read or written. If loading the stored bindings fails while the shared dialog is being built, the failure escapes to whoever first asked for the dialog, which may be MIDI handling rather than the user. If saving fails on OK, the dialog just stays open with no explanation. Worse, OK after a failed load could save an empty mapping over the good stored one. I want the dialog to still open, to show clearly when loading failed, and to explain save problems.

Right now the dialog calls `midiLearnPanel.load()` directly in the constructor, and again in `showTestDialog`. `ok()` calls `midiLearnPanel.save()` and then `setVisible(false)`. Neither call sits in a try block. Both compile inside methods that declare no `throws`, so anything they throw must be unchecked. That unchecked exception is the only failure signal there is, and it goes straight up the stack.

Take the save path first. `ok()` is reached from the OK button through `OkActionListener3`, so it runs on the event dispatch thread. Suppose `save()` throws a `RuntimeException` with the message "x". The exception skips `setVisible(false)` and leaves the listener, and the event thread's uncaught handler probably prints it somewhere the user never looks. The user sees an OK button that does nothing. They will probably press Close next, and `cancel()` hides the dialog without a word, so they leave thinking their bindings were kept.

The load path is worse because of when it runs. The constructor is only reached through `getInstance`, and most calls to `getInstance` come from `MidiDispatcher`, on the path that handles incoming MIDI messages. So a failing `load()` most likely throws out of message handling, not out of anything the user did. `instance` stays null, so every later call tries to build the dialog again, calls `load()` again and throws again. The dialog effectively never exists, and the learn action that opens it fails the same way.

There is also a quieter risk. If `load()` fails partway, or a future version of `load()` is changed to swallow its own errors, the panel holds an incomplete mapping. Pressing OK would then save that incomplete state over the stored bindings. The dialog is the only place that knows whether the load succeeded, so it is the right place to prevent this.

My plan has three parts. First, a single private method runs `load()` inside a try block and stores any `RuntimeException` in a new field, `loadFailure`. On success it sets the field back to null. On failure it changes the title to say the bindings could not be loaded. Both the constructor and `showTestDialog` call this method, so the two loading sites behave the same and the try block is written only once. `showTestDialog` creates a fresh panel, so it should also reset the recorded outcome. Going through the same method gives me that for free.

Second, `ok()` checks `loadFailure` before saving. If the load failed, it refuses to save, shows an error saying why, and leaves the dialog open. Close still works as before. Otherwise it calls `save()` inside a try block. On a `RuntimeException` it shows an error and returns without hiding. Only a successful save reaches `setVisible(false)`. The success path therefore behaves exactly as today.

Third, a small `showError` helper builds the message with `JOptionPane.showMessageDialog`, with this dialog as the parent and `ERROR_MESSAGE` as the type. It appends the cause's message, or the exception's class name when that message is null or blank, so the user never sees an empty detail line. `JOptionPane` is part of Swing, which the file already uses through `JPanel`, so the only new dependency is one import.

I considered showing a modal error from the load handler itself, as the save path does. I rejected it because the load usually runs during `getInstance`, probably on the MIDI thread. Opening a modal dialog there would block MIDI dispatch and touch Swing off the event thread. A title change is a single property set on a window that is not shown yet. It is visible as soon as the dialog opens, and it blocks nothing.

I also considered retrying the load when the dialog is shown. The component listener that reacts to visibility is another class, and retrying silently could hide a persistent problem. Recording the failure and blocking saves is the smaller and more honest step.

I thought about simply letting the load exception propagate and catching it in `getInstance`. That would only move the problem: the caller would still get no dialog, and `MidiDispatcher` dereferences the result immediately.

One behaviour changes for callers, and I intend it. A failing `load()` no longer throws out of `getInstance`. `getInstance` now returns a usable dialog whose panel is whatever state the failed load left behind. The existing chained calls such as `getMidiLearnPanel().getSliderControl()` keep compiling and return the same kinds of objects. The difference is that they no longer fail just because loading failed. The flip side is that no later `getInstance` call retries the load, because the instance now exists.

Here are two concrete cases. If `save()` throws a `RuntimeException("x")`, today the dialog stays open silently and the exception leaks. With the change, an error box reads "The midi learn bindings could not be saved." followed by "x" on the next line, and the dialog stays open. If `load()` throws during construction, today `getInstance` throws and `instance` stays null. With the change, the dialog is built with the title "Midi Learn Settings Dialog (bindings could not be loaded)". Pressing OK shows an error explaining that nothing was saved to protect the stored bindings and that Close leaves the dialog, and `save()` is never called.

A few edge cases. An exception with a null message falls back to the class name, for example `java.lang.NullPointerException`. A successful reload through `showTestDialog` clears `loadFailure`, so OK saves again. `cancel()` stays a plain hide. Errors, as opposed to exceptions, are still not caught, since they mean something is badly wrong. I also need to correct the comments: the header says `ok` saves and then hides, which now holds only when the save succeeds and the load did too, and the `ok` and `showTestDialog` javadocs need the same adjustment.

Tests should pin down four things. A panel whose `save()` throws leaves the dialog visible. A panel whose `load()` throws still yields an instance from `getInstance`, with the suffixed title. `ok()` after a failed load never calls `save()`. `ok()` after a normal load saves and hides exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the midi learn bindings in one shared dialog. getInstance builds it on the first call with
  * the given parent, and later calls get that same dialog whatever parent they pass. The
- * constructor loads a MidiMapPanel into the body and wires the OK and Close buttons. ok saves the
+ * constructor loads a MidiMapPanel into the body and wires the OK and Close buttons. A failed load
+ * does not stop the dialog from being built: it is remembered and shown in the title. ok saves the
  * panel and then hides the dialog, while cancel only hides it, so only ok calls the panel's save.
+ * If the load failed, ok does not save at all; if the save fails, ok shows an error and the dialog
+ * stays open.
  */
 package solvato;
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +29,8 @@
    private MidiMapPanel midiLearnPanel;
    private ActionButton okButton;
    private I18nManager2 learnController = ComponentFactory.getInstance();
+   /** The failure of the last load of the map panel, or null if that load succeeded. */
+   private RuntimeException loadFailure;
 
    /**
     * synch. singleton method.
@@ -53,7 +59,8 @@
       
       this.midiLearnPanel = new MidiMapPanel();
       // Load runs once, at construction, since the dialog is kept and reused rather than rebuilt.
-      this.midiLearnPanel.load();
+      // A failed load is recorded instead of thrown, so the shared dialog still gets built.
+      loadMidiLearnPanel();
       
       closeButton = new ActionButton("Close");
       closeButton.setOpaque(false);
@@ -82,8 +89,8 @@
       
    /**
     * Rebuilds the body, the map panel, the buttons and their listeners as new instances, the same
-    * way the constructor does, and replaces the current ones; it does not reposition the dialog or
-    * add another component listener.
+    * way the constructor does, and replaces the current ones, recording the outcome of the new
+    * load; it does not reposition the dialog or add another component listener.
     */
    private void showTestDialog() {
       setTitle("Midi Learn Settings Dialog");
@@ -91,7 +98,7 @@
       bodyPanel.setOpaque(false);
       
       this.midiLearnPanel = new MidiMapPanel();
-      this.midiLearnPanel.load();
+      loadMidiLearnPanel();
       
       closeButton = new ActionButton("Close");
       closeButton.setOpaque(false);
@@ -113,6 +120,21 @@
    }
    
    /**
+    * Loads the stored bindings into the map panel. A failure is kept in loadFailure and shown in
+    * the title rather than thrown, so the dialog can still be built and opened; ok then refuses to
+    * save the incompletely loaded panel over the stored bindings.
+    */
+   private void loadMidiLearnPanel() {
+      try {
+         this.midiLearnPanel.load();
+         this.loadFailure = null;
+      } catch (RuntimeException e) {
+         this.loadFailure = e;
+         setTitle("Midi Learn Settings Dialog (bindings could not be loaded)");
+      }
+   }
+   
+   /**
     * @return the midi learn panel of this dialog.
     */
    public final MidiMapPanel getMidiLearnPanel() {
@@ -128,14 +150,43 @@
    }
    
    /**
-    * Saves the midi learn panel and hides the dialog.
+    * Saves the midi learn panel and hides the dialog. If the panel could not be loaded, nothing is
+    * saved; if the save fails, an error is shown. In both cases the dialog stays open.
     */
    @Override
    public final void ok() {
       // Save comes before hiding; cancel has no such step, so bindings are saved only when the
-      // dialog closes through OK.
-      this.midiLearnPanel.save();
+      // dialog closes through OK. A failed load or save keeps the dialog open and says why, so the
+      // user does not take unsaved changes for kept ones.
+      if (this.loadFailure != null) {
+         showError("The midi learn bindings could not be loaded, so they are not saved, to keep"
+               + " the stored bindings from being overwritten. Use Close to leave the dialog.",
+               this.loadFailure);
+         return;
+      }
+      try {
+         this.midiLearnPanel.save();
+      } catch (RuntimeException e) {
+         showError("The midi learn bindings could not be saved.", e);
+         return;
+      }
       setVisible(false);
    }
    
+   /**
+    * Shows an error message over this dialog, followed by the cause's message, or by the cause's
+    * class name when it has no message.
+    * 
+    * @param text the explanation for the user.
+    * @param cause the failure behind it.
+    */
+   private void showError(String text, RuntimeException cause) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+         detail = cause.getClass().getName();
+      }
+      JOptionPane.showMessageDialog(this, text + "\n" + detail, "Midi Learn Settings Dialog",
+            JOptionPane.ERROR_MESSAGE);
+   }
+   
 }
